The cancelled-consent test of the telco product screen cannot prove that the cancel closes the screen. It never checks the screen beforehand, and if no consent form is requested it dies on a null pointer. It should establish the starting state and fail with a readable reason.

awaitConsentForm returns null when no intent toward the consent form turns up, and its comment says only the first test reports that case, together with the dialog texts. cancelledConsentClosesTheShelf takes the same return value and goes straight to request.intent inside receiveResult. If the consent request never happens, the test stops with a NullPointerException there, and whatever dialog the screen is showing, probably the real cause, never reaches the failure message.

The second weakness is in what the test concludes. Its comment says that the result code is RESULT_OK yet the screen finishes, so the cancel status in the extra decides. That inference only holds if the screen is still open when the result arrives, and nothing checks this. Suppose the screen starts the consent form and finishes itself at once: isFinishing() is already true before receiveResult, so the present test learns nothing from finding the screen finishing later. With the new lines the same screen fails at assertFalse(telco.isFinishing()), before the cancel is delivered. Likewise a null request now fails at assertNotNull with dialogTexts() as its message instead of the bare exception.

I also pin two more facts about the starting point. The request must carry SIM-1 as its consent_id, so that the cancel answers the SIM shelf's terms and not some other form, and rvContent must hold no product view while consent is pending. If products are already there, the shelf is not waiting for consent at all, and closing it on a cancel means little. The existing product helper returns null when it finds no tagged view, so assertNull on it says exactly that.

I considered putting the null assertion inside awaitConsentForm. The helper is written to hand null back and let the test report it, so asserting in the caller keeps that contract and leaves the other test alone. The helper's comment does have to change, since the first test is no longer the only one reporting a missing request. The cancel result that the test sends stays as it is; only the checks leading up to it become stricter.

@@ -83,8 +83,8 @@
     /**
      * Consumes the started-for-result intents one by one through idleUntil and keeps only the one
      * aimed at ConsentFormActivity; any others are dropped. The one-element array carries the
-     * match out of the lambda. It returns null if none was found, which the first test reports
-     * together with the dialog texts.
+     * match out of the lambda. It returns null if none was found, so each caller asserts on the
+     * result before using it, with the dialog texts as the message.
      */
     private static ShadowActivity.IntentForResult awaitConsentForm(Activity a) {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
@@ -157,6 +157,13 @@
     public void cancelledConsentClosesTheShelf() {
         TelcoProductActivity telco = Robolectric.buildActivity(TelcoProductActivity.class).setup().get();
         ShadowActivity.IntentForResult request = awaitConsentForm(telco);
+        assertNotNull(dialogTexts(), request);
+        assertEquals("SIM-1", request.intent.getStringExtra("consent_id"));
+        // While the consent is pending the screen is open and its shelf is empty, so the finish
+        // checked below can only come from the cancel.
+        assertFalse(telco.isFinishing());
+        assertNull(product(telco.findViewById(R.id.rvContent)));
+
         // The result code is RESULT_OK, yet the screen finishes, so the cancel status in the extra
         // decides; the server's consent stays unaccepted.
         shadowOf(telco).receiveResult(request.intent, Activity.RESULT_OK,
